The tt_register gate has a "this app does not send tt_register" branch that can never run, because it tests the trigger code passed in rather than the configured trigger selection. When the event is switched off, or set to an unknown trigger, the logs blame old users, earlier sends or trigger timing instead. A disabled or invalid configuration should be recognised first and logged as such, with no other checks run.

checkTTRegisterEvent runs four checks in order. It refuses an old user, refuses when the AF_TT_REGISTER preference is already 1, refuses when `type == 0`, and refuses when `type != tt_register_type`. The third check is the one whose message says the app does not need to send the event at all. But `type` is the fixed code each trigger method passes in, from 1 to 7, and the trigger calls in AppsFlyerCommon only use those methods. So `type == 0` is never true and the branch is dead. Its meaning plainly belongs to the configured value: tt_register_type defaults to 0, and 0 is how an app says it does not use this event.

The return value is already false whenever tt_register_type is 0, so nothing is sent by mistake. The harm is that the gate does the wrong work and says the wrong thing. Take an app that leaves tt_register_type at 0 and a fresh install that has never sent. onEventTTRegisterToAFByInit passes 7, goes through isInstallVersion and the preference read, then logs "触发时机不符合要求不需要上报 tt_register 事件", as if the timing were the problem. For an old user the same call logs "老用户不上报 tt_register 事件". Anyone reading the logs to see why tt_register never fires is pointed away from the real cause, which is that the event is switched off. A configured value outside 1 to 7, say 9, has the same problem. No trigger can ever match it, yet each call reports a timing mismatch rather than a bad setting.

The fix is to test tt_register_type itself, before the user and preference checks. With 0 the method logs the existing "该APP不需要上报 tt_register 事件" message and returns false. With any other value below 1 or above 7 it logs that the configuration is invalid, including the value, and returns false. Only after that do the old-user, already-sent and trigger-match checks run, unchanged and in their old order. I keep the existing message for the 0 case rather than write a new one, and drop the `type == 0` test, because once the configured value is known to be 1 to 7, the `type != tt_register_type` test already refuses any other code, 0 included. I considered just swapping `type` for `tt_register_type` in place. That would still run isInstallVersion and the preference read for a disabled app, and their messages would still fire first, which is the misleading part.

Return values do not change for any input. Every path that returned false still does, and the one path that returns true still needs a new install, an unset preference and a matching code from 1 to 7. Only the log text and the number of lookups change for disabled or invalid settings. With tt_register_type 0 and the Init trigger, the result is now one log line, "该APP不需要上报 tt_register 事件", and no preference read. With tt_register_type 9 it is the invalid-configuration line with 9 in it. The field's comment says that 0 is refused because codes never equal 0, which stops being the reason, so it needs to say that 0 and values outside 1 to 7 are refused up front.

A test should set tt_register_type to 0, then to 9, and check that every trigger method sends nothing and leaves AF_TT_REGISTER unset. With 7 on a fresh install, only the Init trigger should send, and a second call should be refused by the stored preference.

@@ -15,8 +15,9 @@
 public class AppsFlyerEvent {
 
     /**
-     * Selects which trigger code may send the event. With the default of 0, every trigger method
-     * is refused, because codes 1 to 7 never equal 0.
+     * Selects which trigger code may send the event, from 1 to 7. The default of 0 means this app
+     * does not send the event at all; any other value outside 1 to 7 is treated the same way.
+     * Both cases are refused before any user or preference check runs.
      */
     public static int tt_register_type = 0;
     /***
@@ -24,6 +25,16 @@
      * @return 需要上报时返回 true
      */
     public static boolean checkTTRegisterEvent(int type) {
+        if(tt_register_type == 0) {
+            // 0. 该APP未配置触发时机，不上报
+            logD("该APP不需要上报 tt_register 事件");
+            return false;
+        }
+        if(tt_register_type < 1 || tt_register_type > 7) {
+            // 0. 配置的触发时机不存在，任何触发都不会匹配
+            logD("tt_register_type 配置无效(" + tt_register_type + ")，不上报 tt_register 事件");
+            return false;
+        }
         if(!BaseActivityHelper.isInstallVersion(UserApp.curApp())) {
             logD("老用户不上报 tt_register 事件");
             // 1. 不是新用户不上报
@@ -32,10 +43,6 @@
         if(UserApp.getSharePrefParamIntValue("AF_TT_REGISTER", 0) == 1) {
             logD("已经上报过 tt_register 事件，不再上报");
             // 2. 已经上报过不再上报
-            return false;
-        }
-        if(type == 0) {
-            logD("该APP不需要上报 tt_register 事件");
             return false;
         }
         if(type != tt_register_type) {
